The HTTP client's connect, read and write timeouts are fixed at 60 seconds, so a deployment on a slow link, or a test run that should fail fast, cannot change them without a rebuild. Let each be set in whole seconds through the system properties weather.connectTimeoutSeconds, weather.readTimeoutSeconds and weather.writeTimeoutSeconds. Unset or empty keeps 60; an unusable value must fail with a message naming the property.

The builder gets connectTimeout, readTimeout and writeTimeout with the literal 60L each, and client is built from it straight afterwards. Nothing between those calls and bld.build() consults any outside setting, so the only way to wait less for a dead host, or longer for a slow response, is to change the source. The three limits also answer different needs: someone may want a short connect timeout and still allow a long read.

I give each timeout its own system property instead of one shared value, because the builder already treats them separately and a single number would force the same compromise on all three. Making them mutable static fields is no real alternative: the client takes its timeouts when it is built, so a later assignment would silently do nothing. A property supplied at launch is there in time. The same limit applies to the properties, though: setting one after the client exists has no effect, and the comment beside the calls should say when they are read.

The three lookups share the same rules, so they belong in one private static helper that takes the property name and returns seconds. Unset and empty both mean 60, which leaves the timeouts as they are for anyone who sets nothing. Zero is accepted, since OkHttp reads it as no timeout and that is useful when stepping through a server in a debugger. The upper bound comes from OkHttp as well: it holds timeouts as an int count of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, or 2147483.

OkHttp would itself refuse a negative or oversized timeout, but its message cannot say which system property was wrong. I therefore check the range in the helper and throw IllegalArgumentException with the property name and the offending text. Text that does not parse gets the same treatment, with the NumberFormatException kept as the cause. Falling back to 60 on bad input would be gentler, but a typo would then go unnoticed until somebody wondered why requests still hang for a minute. As this runs during class initialisation, the exception surfaces wrapped in an ExceptionInInitializerError.

With weather.readTimeoutSeconds set to 5, the present lines still produce a 60 second read timeout; the new ones produce 5 seconds and leave connect and write at 60. With it set to 5s, the present lines ignore it, while the new ones stop with a message that names the property and shows 5s. A test should pin the defaults, one property changed on its own, 0 and 2147483 accepted, and -1, 2147484 and non-numeric text refused. Because the client is static, each case probably needs a fresh JVM or class loader.

@@ -55,10 +55,11 @@
             }
             bld.addInterceptor(interceptor);
         }
-        // All three timeouts set here are 60 seconds each.
-        bld.connectTimeout(60L, TimeUnit.SECONDS);
-        bld.readTimeout(60L, TimeUnit.SECONDS);
-        bld.writeTimeout(60L, TimeUnit.SECONDS);
+        // Each timeout is 60 seconds unless its system property gives another value (read here,
+        // before the client is built; setting a property later has no effect).
+        bld.connectTimeout(timeoutSeconds("weather.connectTimeoutSeconds"), TimeUnit.SECONDS);
+        bld.readTimeout(timeoutSeconds("weather.readTimeoutSeconds"), TimeUnit.SECONDS);
+        bld.writeTimeout(timeoutSeconds("weather.writeTimeoutSeconds"), TimeUnit.SECONDS);
         client = bld.build();
 
         Objects.requireNonNull(client, "client == null");
@@ -74,4 +75,29 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Unset or empty means 60;
+     * 0 means no timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds(String property) {
+        String setting = System.getProperty(property);
+        if (setting == null || setting.isEmpty()) {
+            return 60L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a whole number of seconds: " + setting, e);
+        }
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        long max = Integer.MAX_VALUE / 1000;
+        if (seconds < 0 || seconds > max) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + max + ": " + setting);
+        }
+        return seconds;
+    }
 }
